The periodic location upload spends more time than it needs. A run with a single batch still waits two seconds before sending anything. Each server confirmation also costs two extra database reads per row, made only to log the row before and after it is marked sent. The report cycle and its confirmations should take only the time and database work they need.

The timer task groups unsent rows into batches of up to 100 index positions. It then walks the map and, for every non-empty batch, sleeps two seconds before calling sendLocationInfo. The sleep sits in front of the send, so even the first batch waits. In the common case of one batch per cycle, the whole delay is dead time. The spacing only makes sense between two requests, to keep them from landing on the server back to back. On the confirmation side, the batch overload's callback loops over processResultList. For each id it calls selectInfoForId, logs the row and its flag, calls updateSendInfo with Y, calls selectInfoForId again and logs twice more. That is three database round trips per confirmed row, where only the update is needed.

For the timer I keep the two-second spacing between batches and drop the wait before the first. A local flag that flips after the first send is enough, and it keeps the try/catch and the rule that an interruption is printed and the batch still sent. I considered shortening the sleep or removing it outright, but the pause between requests looks deliberate, and the fixed value may matter to the server. Skipping only the leading wait keeps the pacing and cuts the latency. The comment above the sleep states "at least six seconds" for three batches and has to be corrected to match.

For the confirmation loop I drop both reads and write a single log line per row carrying the id and the new Y flag. After the update the flag is known, so reading the row back only repeats what was just written. Batching the updates into one statement would be better still, but the helper offers no such call here, so I stay with updateSendInfo per id. One side effect helps: locationResultTemp1.toString() is called without a null check. A subTrnscId that no longer matches a row therefore throws today and abandons the rest of the loop, leaving later rows unconfirmed. Without the reads, every listed id gets its update. The wording of those log lines changes, which anyone who reads the log will notice. Nothing else in the flow does.

Examples: a cycle with 40 kept rows forms one batch under key 0. Today it sleeps 2000 ms and then sends. Afterwards it sends at once. A cycle with 250 kept rows forms three batches. Today that is at least 6000 ms of sleep, afterwards at least 4000 ms. A confirmation listing 100 ids now costs 100 updates instead of 100 updates plus 200 selects, and 100 log lines instead of 400.

A test should check that a single-batch run calls sendLocationInfo without delay and that two batches are still spaced apart. It should also check that every id in processResultList ends up Y, including when one id in the list has no matching row.

@@ -427,20 +427,25 @@
                 Log.getInstance().print(LOG_TAG, "==> sendlocationResultListMap : sendlocationResultListMap : " + sendlocationResultListMap.toString());
 
                 Iterator<String> keys = sendlocationResultListMap.keySet().iterator();
+                boolean firstBatch = true;
                 while(keys.hasNext()){
                     String key = keys.next();
                     ArrayList<LocationResult> sendlocationResultListTemp = sendlocationResultListMap.get(key);
                     Log.getInstance().print(LOG_TAG, "==> sendlocationResultListMap : sendlocationResultListTemp : " + key + " ::: " + sendlocationResultListTemp.toString());
                     if (sendlocationResultListTemp != null && sendlocationResultListTemp.size() > 0) {
                         // DB에서 전송대기 상태인 값을 가져와서 DATA 항목에 추가하고, 서버에 전송한다.
-                        try {
-                            // Two seconds pass before each batch, so three batches hold the timer
-                            // thread for at least six seconds; an interruption is only printed and
-                            // the batch is still sent.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (firstBatch == false) {
+                            try {
+                                // Two seconds pass between batches but not before the first, so a
+                                // single batch goes out at once and three batches hold the timer
+                                // thread for at least four seconds; an interruption is only printed
+                                // and the batch is still sent.
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        firstBatch = false;
                         sendLocationInfo(sendlocationResultListTemp);
                     }
                 }
@@ -471,15 +476,9 @@
                         String id = (String) data.get("subTrnscId");
 
                         // 실제 서버에 전송이 성공하다면, 전송완료(Y)로 업데이트한다.
-                        LocationResult locationResultTemp1 = locationDbHelper.selectInfoForId(id);
-                        Log.getInstance().print(LOG_TAG, "==> LocationAwareService : onGetLocation() : sendLocationInfo : before : response : data : " + locationResultTemp1.toString());
-                        Log.getInstance().print(LOG_TAG, "==> LocationAwareService : onGetLocation() : sendLocationInfo : before : response : send : " + locationResultTemp1.getIsSend());
-
+                        // Only the update touches the database; the row is not read back per id.
                         locationDbHelper.updateSendInfo(id, "Y");
-
-                        LocationResult locationResultTemp2 = locationDbHelper.selectInfoForId(id);
-                        Log.getInstance().print(LOG_TAG, "==> LocationAwareService : onGetLocation() : sendLocationInfo : after : response : data : " + locationResultTemp2.toString());
-                        Log.getInstance().print(LOG_TAG, "==> LocationAwareService : onGetLocation() : sendLocationInfo : after : response : send : " + locationResultTemp2.getIsSend());
+                        Log.getInstance().print(LOG_TAG, "==> LocationAwareService : onGetLocation() : sendLocationInfo : response : send : Y : id : " + id);
                     }
                 } else {
                     String errorCode = (String) pporiMap.get("code");
